The place picker only moves forward. Once a province is tapped there is no way to return to the province list, or from the area list to the city list. Both the toolbar arrow and the system back key close the whole screen, so one wrong tap throws away the pick. Recreating the activity, for example on rotation, also drops the user back at the province list with the chosen names forgotten. Back should climb one step at a time and restore the heading for that step. The screen should close only from the province list, and the current step and path should survive recreation.

Today the activity shows the province list from initView and then, on each tap, swaps the adapter's cursor for the next step's rows. The toolbar's back ImageView calls finish() unconditionally. The activity does not override the system back key, so it takes the default path and finishes too. Nothing remembers which province or city id led to the list on screen. In the click handler the provinceID and cityID are locals that are gone once the handler returns. A step back therefore has nothing to re-query with, and leaving is the only option.

Take a concrete case. The user taps a province whose id column holds "13". case 1 stores pro, swaps in queryDistrict("13") and sets the heading to pro. If the user then sees it was the wrong province and presses the arrow, the activity finishes without calling setResult. The caller in PersonalSetActivity probably just gets no result and has to start the picker again. Under the new code the same press re-runs queryPro(), puts the layout's own heading back on cityName and leaves the screen open.

First I need to keep the ids. I add provinceID and cityID fields. case 1 and case 2 now write the id into these fields before querying, where they used to write locals. From the area list, stepping back re-runs queryDistrict(this.provinceID), and that needs only the province id. The city id is kept so that a recreated activity can reopen the area list.

Second, the heading. At level 1 cityName shows whatever text the layout gives it, and no line of this class sets that text. Rather than guess a string, I read cityName.getText() once in initView, before anything changes it, and store it as heading. Going back to the province list restores exactly that. Going back to the city list sets the text to pro, the same text case 1 sets when it first shows that list.

The step-back logic goes in one method that switches on level. Its result tells the caller whether a step was taken. At level 2 it clears pro and provinceID, shows queryPro() and restores heading. At level 3 it clears district and cityID, shows queryDistrict(provinceID) and sets the heading to pro. Otherwise it returns false. The toolbar listener finishes only when this method returns false. An override of onBackPressed calls super only in that case, so the hardware key and the arrow behave alike. Since the query methods still set level themselves, the field comment on level stays true: only initView and the three query methods set it.

I considered keeping the earlier cursors on a stack and swapping them back instead of re-querying. Re-querying is simpler and matches how forward steps already work. It also keeps level tied to the query methods, which the click handler relies on to know what a row is. A stack of cursors would keep up to three open cursors alive and would need level restored by hand.

Forward and backward moves now both swap cursors, so I put the swap in one helper. It calls adapter.swapCursor, stores the new cursor in c and keeps the lstv.setTop(0) call that followed every swap before. It also closes the cursor it replaced. CityAdapter is built from a Context and a Cursor and offers swapCursor, so it is probably a CursorAdapter, whose swapCursor hands back the old cursor without closing it. Before, each forward tap left one cursor open until closeDB. With back and forth allowed, a user could pile up many. The guard old != cursor covers the case where the same cursor is passed in again.

Closing the old cursor inside onItemClick needs care. The handler's local c is that old cursor. In both case 1 and case 2 the name and the id are read from c before the helper runs, and c is not touched after it, so closing it there is safe. case 3 does not swap at all and stays as it is, including the result text built from pro, district and area.

Third, recreation. onCreate now passes savedInstanceState to initView. A new onSaveInstanceState writes level, pro, provinceID, district and cityID under fixed keys. initView reads level back, defaulting to 1 when there is no bundle. It restores pro and provinceID for level 2 or higher. For level 3 it also restores district and cityID, opens queryName(cityID) and sets the heading to pro plus a space plus district, just as case 2 does. For level 2 it opens queryDistrict(provinceID) with pro as heading, and for anything else it opens queryPro() as before. These keys live only in the activity's saved state. The result extra "result" and its format do not change.

Edge cases. In case 2 a city named 市辖区 or 县 is stored as an empty district. If the activity is recreated on the area list after such a pick, district comes back as the empty string. The heading is then pro followed by one space, the same as case 2 produces. Stepping back from there clears district and shows the city list with pro alone as heading. level is 0 only for a moment inside initView, before queryPro or another query sets it, so a saved level is always 1, 2 or 3. A 0 would still fall through to the province list. provinceID can never be null when level 2 or 3 is saved, because case 1 sets it before queryDistrict runs. stepBack clears it only while moving to level 1, where it is not used. A stale cityID at level 2 is cleared too, so the saved state never points at a city the user left.

What stays the same is worth checking. The initial province query, the three SQL statements, the blanking of the two names, the joined result text and the finish after the area pick are all untouched. The only visible change for a caller is that it sees fewer early cancels, because back now moves up a step. Both the arrow and the back key still leave right away from the province list. A caller that starts the activity and waits for "result" gets the same string as before.

Another example. A user picks province "13", then a city with id "1301" that is not blanked, and then rotates the device on the area list. Today the new instance runs initView, sets level to 1 and shows the province list. The heading returns to the layout text, and pro and district are null until picked again. With the change the new instance reads level 3, re-runs queryName("1301") and shows the same area list under pro, a space and the city name. An area tap then returns the full three-part result.

A test should pin down several things. From the city list, one back press shows the province rows and the layout heading, and the activity is not finishing. From the area list, one back press shows the same province's cities with pro as heading. From the province list, back finishes with no result. After a simulated recreation on the area list, tapping an area still returns pro, district and area joined by spaces. Also, a full forward pick after two back steps gives the same result as an uninterrupted pick.

@@ -44,13 +44,26 @@
      * adapter's current cursor.
      */
     private int level = 0;
+    /**
+     * Ids of the chosen province and city, kept so a back step can query the previous list again
+     * and so the path survives the activity being recreated.
+     */
+    private String provinceID;
+    private String cityID;
+    /** The heading the layout gives cityName before any province is chosen. */
+    private CharSequence heading;
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PRO = "pro";
+    private static final String STATE_PROVINCE_ID = "provinceID";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_CITY_ID = "cityID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -61,18 +74,39 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityActivity.this.finish();
+                // Climbs one step while a province or city is chosen, and leaves only from the
+                // province list.
+                if (!CityActivity.this.stepBack()) {
+                    CityActivity.this.finish();
+                }
             }
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         this.level = 0;
         // Opened here and closed in onDestroy through closeDB; every query runs on this handle.
         this.db = new DBImporterCity(this).openDataBase();
         this.lstv = (ListView) findViewById(R.id.city_listview);
         this.cityName = (TextView) findViewById(R.id.city_cityname);
-        this.c = queryPro();
+        this.heading = this.cityName.getText();
+        // A recreated activity reopens the step it was showing, with the names picked so far.
+        int savedLevel = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_LEVEL, 1);
+        if (savedLevel >= 2) {
+            this.pro = savedInstanceState.getString(STATE_PRO);
+            this.provinceID = savedInstanceState.getString(STATE_PROVINCE_ID);
+        }
+        if (savedLevel == 3) {
+            this.district = savedInstanceState.getString(STATE_DISTRICT);
+            this.cityID = savedInstanceState.getString(STATE_CITY_ID);
+            this.c = queryName(this.cityID);
+            this.cityName.setText(this.pro + " " + this.district);
+        } else if (savedLevel == 2) {
+            this.c = queryDistrict(this.provinceID);
+            this.cityName.setText(this.pro);
+        } else {
+            this.c = queryPro();
+        }
         this.adapter = new CityAdapter(this, this.c);
         this.lstv.setAdapter(this.adapter);
         this.lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,9 +121,10 @@
                 switch (CityActivity.this.level) {
                     case 1:
                         CityActivity.this.pro = name;
-                        String provinceID = c.getString(c.getColumnIndex(c.getColumnName(1)));
-                        CityActivity.this.adapter.swapCursor(CityActivity.this.queryDistrict(provinceID));
-                        CityActivity.this.lstv.setTop(0);
+                        // Kept in a field so a back step from the area list can list these
+                        // cities again.
+                        CityActivity.this.provinceID = c.getString(c.getColumnIndex(c.getColumnName(1)));
+                        CityActivity.this.showCursor(CityActivity.this.queryDistrict(CityActivity.this.provinceID));
                         CityActivity.this.cityName.setText(CityActivity.this.pro);
                         return;
                     case 2:
@@ -99,9 +134,8 @@
                             name = "";
                         }
                         CityActivity.this.district = name;
-                        String cityID = c.getString(c.getColumnIndex(c.getColumnName(1)));
-                        CityActivity.this.adapter.swapCursor(CityActivity.this.queryName(cityID));
-                        CityActivity.this.lstv.setTop(0);
+                        CityActivity.this.cityID = c.getString(c.getColumnIndex(c.getColumnName(1)));
+                        CityActivity.this.showCursor(CityActivity.this.queryName(CityActivity.this.cityID));
                         CityActivity.this.cityName.setText(CityActivity.this.pro + " " + CityActivity.this.district);
                         return;
                     case 3:
@@ -126,6 +160,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step on show and the path leading to it; initView reads them back.
+        outState.putInt(STATE_LEVEL, this.level);
+        outState.putString(STATE_PRO, this.pro);
+        outState.putString(STATE_PROVINCE_ID, this.provinceID);
+        outState.putString(STATE_DISTRICT, this.district);
+        outState.putString(STATE_CITY_ID, this.cityID);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs one step like the toolbar arrow, and leaves only from the
+        // province list.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the database opened in initView.
         closeDB();
@@ -155,4 +209,40 @@
             this.db.close();
         }
     }
+
+    /**
+     * Returns to the list one step above the current one and restores the heading that list had.
+     * Returns false on the province list, where there is no step above.
+     */
+    private boolean stepBack() {
+        switch (this.level) {
+            case 2:
+                this.pro = null;
+                this.provinceID = null;
+                showCursor(queryPro());
+                this.cityName.setText(this.heading);
+                return true;
+            case 3:
+                this.district = null;
+                this.cityID = null;
+                showCursor(queryDistrict(this.provinceID));
+                this.cityName.setText(this.pro);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts cursor in the adapter, closes the cursor it replaces, and resets the list the way
+     * every swap has done.
+     */
+    private void showCursor(Cursor cursor) {
+        Cursor old = this.adapter.swapCursor(cursor);
+        this.c = cursor;
+        if (old != null && old != cursor) {
+            old.close();
+        }
+        this.lstv.setTop(0);
+    }
 }
